Most rules in these zodiac and tools tests are checked with only a sample or two, so large parts of each rule can break unnoticed. The sixty-pair table is never checked for repeats, missing pairs or extra pairs. The compass never visits most sector centres, and the dial styles are never seen to wrap. Only two type extras are tried. The cache test never launches a second time. The shake test never confirms that a tip appeared. Only two sign numbers are read. Each rule should be checked across its whole range, so that regressions in these pages show up in the tests.

The file already has the right structure: one test per rule, each driving a real activity through its binding fields. What it lacks is breadth. Almost every test checks a handful of values and leaves the rest of the rule to faith. I want to widen each test to the whole of its rule. I am not adding new kinds of test, and no existing assertion gets weaker.

Start with the sixty-pair table. The test walks six decades and reads ten pairs from each with get(i). It never checks that a decade holds exactly ten pairs, so an eleventh pair, perhaps a duplicate of the next decade's first, would pass. It also never checks the table as a whole. Each pair is compared with STEMS.charAt(n % 10) plus BRANCHES.charAt(n % 12), and that comparison does rule out wrong pairs. But a test that proves the whole cycle is covered reads better than one that only implies it. So I assert that each decade has ten entries. I collect every name in a HashSet, and seen.add must succeed for each one. At the end I expect exactly sixty names. I also check the last entry on its own: n = 59 gives 59 % 10 = 9 → 癸 and 59 % 12 = 11 → 亥, so the cycle ends on 癸亥. That is the pair most likely to go wrong if the table is off by one at the end.

The compass test uses eight angles. Some of them are chosen near edges: 157 names 南 and 337 names 西北. One sector, 东, is never visited. The facing names that do appear are 北, 东北, 东南, 南, 西南, 西 and 西北. I do not want to guess where the sector boundaries lie, because the existing samples show that 157° already counts as 南. So I add only the sector centres: 45° times k for k from 0 to 7. Those are the safest points to expect a particular name. For 90° the page must show "向：东" and "坐：西". For 180° it must show "向：南" and "坐：北".

To express "sitting is the opposite of facing" once, I add a DIRECTIONS array in clockwise order from north and a small helper, opposite. The helper looks a name up in that array and returns the one four places on, wrapping round. It also asserts that the name it was given is in the array, so a typo in the test fails loudly instead of going out of range. The new sweep builds both expected texts from DIRECTIONS and opposite. The comment on the existing loop already gives an example of this rule: 30° faces 东北 and sits 西南.

The dial-style check clicks convertImg three times and expects 罗盘一, 罗盘二 and 基本罗盘. The comment says the styles "go round", but nothing tests the wrap. The first click already shows 罗盘一, so the page most likely starts on the last style and cycles. I run the same three expectations twice. After the third click the fourth should show 罗盘一 again. If the page stops at the end or skips a style, the second round fails.

In the weekly zodiac test, chosen animal 戌狗 is stored and the fortunes are loaded. The test then checks the shown animal and replaceAnimal. It never checks that loading fortunes leaves SP_ZODIAC_NAME alone, although the page relies on that value to substitute the chosen animal. I assert it is still 戌狗 afterwards. The replacement on the detail page is also checked for only one animal. I add a second choice and build a fresh ZodiacUIDetail. The chosen animal must differ from the shown one, otherwise the assertFalse cannot hold. So I use 亥猪, unless the week already shows 猪, and then I use 子鼠. If the week shows 兔, for example, the second page must contain "属猪的人" and must not contain "属兔的人".

The type-extra test tries "寅虎-3" on ZodiacUIDetail and "卯兔-7" on ZodiacUI, where 7 falls back to tab 0. Only two of the twelve animals and two tab numbers are ever parsed. I loop over all twelve animals. Each name is built as BRANCHES.charAt(i) plus ANIMALS.charAt(i), and tab i % 4 covers tabs 0 to 3 three times each. Both pages must land on that tab and carry that name: tvStarName on the detail page and zodiacName on ZodiacUI. With i = 4 the extra is "辰龙-0". With i = 11 it is "亥猪-3". This loop depends on the index pairing of the two constant strings, so I mend their comment, which at present names only the replaceAnimal check as relying on it. ZodiacUI has four fragments, since the cache test reads fragments.get(3), so tabs 0 to 3 are all in range there.

The cache test is named for reusing today's cache, but it launches ZodiacUI only once. It then compares only the fourth fragment with the fourth cached entry. I compare all four fragments in a loop. More importantly, I launch ZodiacUI a second time after the null active network has been set. Offline, the page can only fill its fragments from the cache. So matching the same four getOnstar values in the same order really shows reuse, not a fresh load that happens to agree. The comment about the null network then applies to the pages built next, not just the detail page, and I reword it.

The offline animal pick already checks that the popup closes and that starName and SP_ZODIAC_NAME keep the old value. The name in the toolbar is what the user actually sees, and it is not checked. The type-extra test shows that tvStarName carries the star name, so I assert it still equals before. I also extend the comment above the tap to say so.

The shake test has a real gap. After the first real shake it stores wave.showPop as tip and goes on, but it never asserts that tipShown became true or that the popup is showing. If no tip appeared at all, the later assertSame would still compare null with null. Since closing the tip is then called on showPop, it would fail with a NullPointerException rather than a clear assertion. I assert tipShown, showPop.isShowing() and a GONE wave view right after the first shake.

The comments say a shake needs all three axes. Only a two-axis case is tried, so I add a one-axis event, 3, 3, 20, which must also show no tip. Nothing checks what happens after the tip is closed, either. I send one more shake with all three values negative, -12, -11 and -15, and expect the tip back and the wave view hidden again. That one event covers both the re-arming after close and the "negative values count" rule, which at present is shown only for y. Adding the one-axis event means the later events need fresh timestamps. They become 3, 4 and 5, in order, so any timing check the listener might make still sees increasing times.

For the stick reading, only signs 5 and 12 are ever turned into titles, and those are the easy one-digit and teens cases. A numeral routine usually breaks at 10, at round tens and at compound tens. I build the "jie" page for signs 1, 10, 20, 21 and 99 and expect 第一签, 第十签, 第二十签, 第二十一签 and 第九十九签. The 十二 form of 12 already shows that a leading one is dropped before 十, so 第十签 is the consistent expectation for 10.

I leave the hexagram test as it is. Its one rule, today's cache over the built-in one, is already stated completely. I only need two new imports, HashSet and Set, for the table check. Everything else uses calls the file already makes in the same way, and no existing assertion is relaxed or removed in meaning. The single fourth-fragment comparison in the cache test is absorbed into the loop over all four.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +60,16 @@
     /**
      * The three strings are indexed by character. ANIMALS lists its twelve animals in the same
      * order as BRANCHES, so index i of one pairs with index i of the other, which the
-     * replaceAnimal check below relies on.
+     * replaceAnimal check and the type extras below rely on.
      */
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
+     * The eight compass names in clockwise order from north, one per 45° sector. The name four
+     * places on, wrapping round, is the opposite one.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     @org.junit.Before
     public void setUp() {
@@ -77,16 +84,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The compass name opposite the given one, for example 东北 gives 西南. */
+    private static String opposite(String direction) {
+        int at = Arrays.asList(DIRECTIONS).indexOf(direction);
+        assertTrue(direction, at >= 0);
+        return DIRECTIONS[(at + 4) % 8];
+    }
+
     @Test
     public void sixtyJiaziDecadesPairStemsAndBranchesInCycleOrder() {
         // Decade g starts at n = 10g, so its stem is always 甲 (10g % 10 = 0) and its branch is 10g
         // % 12. For example, g = 1 gives 10 → 戌 (甲戌旬), and g = 2 gives 20 % 12 = 8 → 申.
         List<SixtyJiaZiBean> decades = SixtyJiaZiUtils.getBaseLst();
         assertEquals(6, decades.size());
+        Set<String> seen = new HashSet<>();
         for (int g = 0; g < 6; g++) {
             SixtyJiaZiBean decade = decades.get(g);
             assertEquals("甲" + BRANCHES.charAt(10 * g % 12) + "旬", decade.getName());
             assertEquals(5, decade.getNameLst().size());
+            // exactly ten pairs per decade, none left over for the next
+            assertEquals(10, decade.getDataLst().size());
             for (int i = 0; i < 10; i++) {
                 SixtyJiaZiData pair = decade.getDataLst().get(i);
                 // Pair n runs the sixty-cycle in order: stem n % 10, branch n % 12. For example, g
@@ -96,8 +113,15 @@
                 assertEquals(name, pair.getTopName().getName() + pair.getBtmName().getName());
                 // the text, where the table has one, is the pair's own
                 assertTrue(name, pair.getContent().isEmpty() || pair.getContent().contains(name));
+                // each pair appears once in the whole table
+                assertTrue(name, seen.add(name));
             }
         }
+        // The sixty pairs cover the whole cycle, which ends on 癸亥 (59 % 10 = 9 → 癸, 59 % 12 = 11 →
+        // 亥) so that the next one would be 甲子 again.
+        assertEquals(60, seen.size());
+        SixtyJiaZiData last = decades.get(5).getDataLst().get(9);
+        assertEquals("癸亥", last.getTopName().getName() + last.getBtmName().getName());
     }
 
     @Test
@@ -116,10 +140,21 @@
             assertEquals("向：" + towards[i], compass.binding.towardsText.getText().toString());
             assertEquals("坐：" + sitting[i], compass.binding.sitText.getText().toString());
         }
-        // the dial styles go round
-        for (String name : new String[]{"罗盘一", "罗盘二", "基本罗盘"}) {
-            compass.binding.convertImg.performClick();
-            assertEquals(name, compass.binding.nameText.getText().toString());
+        // Every sector centre, 45° apart from north, names its own sector, and whatever the page
+        // faces it sits the opposite way. For example, 90° faces 东 and sits 西.
+        for (int k = 0; k < DIRECTIONS.length; k++) {
+            compass.updateDirectionText(45f * k);
+            TestSupport.idleFor(250);
+            assertEquals("向：" + DIRECTIONS[k], compass.binding.towardsText.getText().toString());
+            assertEquals("坐：" + opposite(DIRECTIONS[k]), compass.binding.sitText.getText().toString());
+        }
+        // the dial styles go round, and a second round repeats the first in the same order
+        String[] styles = {"罗盘一", "罗盘二", "基本罗盘"};
+        for (int round = 0; round < 2; round++) {
+            for (String name : styles) {
+                compass.binding.convertImg.performClick();
+                assertEquals(name, compass.binding.nameText.getText().toString());
+            }
         }
     }
 
@@ -158,6 +193,8 @@
         // replaceAnimal holds the shown animal with its branch in front. For example, 兔 is at
         // index 3, so the value is 卯兔.
         assertEquals(BRANCHES.charAt(ANIMALS.indexOf(shown)) + shown, SpUtils.getInstance().getString("replaceAnimal"));
+        // loading the fortunes leaves the chosen animal alone
+        assertEquals("戌狗", SpUtils.getInstance().getString("SP_ZODIAC_NAME"));
 
         // the pages put the chosen animal in place of the one the fortunes name
         ZodiacUIDetail detail = Robolectric.buildActivity(ZodiacUIDetail.class, intent(ZodiacUIDetail.class)).setup().get();
@@ -165,6 +202,16 @@
         String page = TestSupport.visibleTexts(detail.getWindow().getDecorView()).toString();
         assertTrue(page, page.contains("属狗的人"));
         assertFalse(page, page.contains("属" + shown + "的人"));
+
+        // A second choice works the same way. 猪 stands in unless the week already shows 猪, and then
+        // 鼠 does, so the chosen animal always differs from the shown one.
+        String other = shown.equals("猪") ? "子鼠" : "亥猪";
+        SpUtils.getInstance().put("SP_ZODIAC_NAME", other);
+        ZodiacUIDetail again = Robolectric.buildActivity(ZodiacUIDetail.class, intent(ZodiacUIDetail.class)).setup().get();
+        TestSupport.idleFor(300);
+        String second = TestSupport.visibleTexts(again.getWindow().getDecorView()).toString();
+        assertTrue(second, second.contains("属" + other.charAt(1) + "的人"));
+        assertFalse(second, second.contains("属" + shown + "的人"));
     }
 
     @Test
@@ -179,6 +226,22 @@
         ZodiacUI zodiac = Robolectric.buildActivity(ZodiacUI.class, intent(ZodiacUI.class).putExtra("type", "卯兔-7")).setup().get();
         assertEquals(0, zodiac.viewPager.getCurrentItem());
         assertEquals("卯兔", zodiac.zodiacName);
+
+        // Every animal, written as its branch and animal, is taken on both pages, and each of the
+        // four tabs in range is honoured. Animal i goes with tab i % 4, so 辰龙 (i = 4) opens tab
+        // 0 and 亥猪 (i = 11) opens tab 3.
+        for (int i = 0; i < 12; i++) {
+            String animal = "" + BRANCHES.charAt(i) + ANIMALS.charAt(i);
+            int tab = i % 4;
+            ZodiacUIDetail picked = Robolectric.buildActivity(ZodiacUIDetail.class,
+                    intent(ZodiacUIDetail.class).putExtra("type", animal + "-" + tab)).setup().get();
+            assertEquals(animal, tab, picked.viewPager.getCurrentItem());
+            assertEquals(animal, picked.binding.toolbarLayout.tvStarName.getText().toString());
+
+            ZodiacUI page = Robolectric.buildActivity(ZodiacUI.class, intent(ZodiacUI.class).putExtra("type", animal + "-" + tab)).setup().get();
+            assertEquals(animal, tab, page.viewPager.getCurrentItem());
+            assertEquals(animal, page.zodiacName);
+        }
     }
 
     @Test
@@ -189,22 +252,32 @@
         List<Zodiac> cached = MyUtil.getTodayData("ZODIAC_TODAY", new com.google.gson.reflect.TypeToken<List<Zodiac>>() {
         }.getType());
         assertEquals(4, cached.size());
-        assertEquals(cached.get(3).getOnstar(), first.fragments.get(3).zodiac.getOnstar());
+        // every fragment, not only the fourth, shows its own cached entry
+        for (int i = 0; i < 4; i++) {
+            assertEquals(cached.get(i).getOnstar(), first.fragments.get(i).zodiac.getOnstar());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network puts the device offline for the detail page built next.
+        // A null active network puts the device offline for the pages built next.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A second launch on the same day, now offline, can only have its fortunes from the cache,
+        // and they are the same four entries in the same order.
+        ZodiacUI second = Robolectric.buildActivity(ZodiacUI.class, intent(ZodiacUI.class)).setup().get();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(cached.get(i).getOnstar(), second.fragments.get(i).zodiac.getOnstar());
+        }
         ZodiacUIDetail detail = Robolectric.buildActivity(ZodiacUIDetail.class, intent(ZodiacUIDetail.class)).setup().get();
         String before = detail.starName;
         detail.binding.toolbarLayout.llSelectStar.performClick();
         RecyclerView animals = ZodiacToolsJobsTest.laidOut(detail.starPopup).findViewById(R.id.rv_star);
         // Taps row 0 or row 11, whichever is not the current animal, so the pick would change the
-        // name if it took effect. Offline, the popup closes and both the field and SP_ZODIAC_NAME
-        // keep the old value.
+        // name if it took effect. Offline, the popup closes and the field, SP_ZODIAC_NAME and the
+        // name in the toolbar all keep the old value.
         animals.getChildAt(before.equals("亥猪") ? 0 : 11).performClick();
         assertFalse(detail.starPopup.isShowing());
         assertEquals(before, detail.starName);
         assertEquals(before, SpUtils.getInstance().getString("SP_ZODIAC_NAME"));
+        assertEquals(before, detail.binding.toolbarLayout.tvStarName.getText().toString());
     }
 
     @Test
@@ -221,14 +294,22 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{15f, 14f, 3f}).setTimestamp(1).build());
         assertFalse(wave.tipShown);
+        // 3, 3, 20 is strong on one axis only, so no tip appears either.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{3f, 3f, 20f}).setTimestamp(2).build());
+        assertFalse(wave.tipShown);
         float[] shake = {12f, -11f, 15f};
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(shake).setTimestamp(2).build());
+                .setValues(shake).setTimestamp(3).build());
+        // The shake shows the tip and hides the wave view.
+        assertTrue(wave.tipShown);
+        assertTrue(wave.showPop.isShowing());
+        assertEquals(View.GONE, wave.binding.waveView.getVisibility());
         Object tip = wave.showPop;
         // A second shake while the tip is up keeps the same popup object, and the wave view stays
         // hidden.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(shake).setTimestamp(3).build());
+                .setValues(shake).setTimestamp(4).build());
         assertSame(tip, wave.showPop);
         assertEquals(View.GONE, wave.binding.waveView.getVisibility());
 
@@ -238,6 +319,13 @@
         assertFalse(wave.showPop.isShowing());
         assertEquals(View.VISIBLE, wave.binding.waveView.getVisibility());
 
+        // Once the tip is closed a new shake shows it again. All three values are negative here,
+        // since only their size counts.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{-12f, -11f, -15f}).setTimestamp(5).build());
+        assertTrue(wave.tipShown);
+        assertTrue(wave.showPop.isShowing());
+        assertEquals(View.GONE, wave.binding.waveView.getVisibility());
     }
 
     @Test
@@ -252,6 +340,16 @@
         jie.binding.actionButton.performClick();
         assertEquals(222, shadowOf(jie).getResultCode());
         assertTrue(jie.isFinishing());
+
+        // The sign number is written out in Chinese numerals whatever its size, for example 21
+        // gives 第二十一签 and 99 gives 第九十九签.
+        int[] signs = {1, 10, 20, 21, 99};
+        String[] titles = {"第一签", "第十签", "第二十签", "第二十一签", "第九十九签"};
+        for (int i = 0; i < signs.length; i++) {
+            LingQianActivity numbered = Robolectric.buildActivity(LingQianActivity.class, intent(LingQianActivity.class)
+                    .putExtra("action", "jie").putExtra("sign", signs[i])).setup().get();
+            assertEquals(titles[i], numbered.binding.signTitleText.getText().toString());
+        }
 
         // The first passed line splits at '|' into the verse (云开见月) and a level (上上) that is added
         // to the title. The remaining lines become items in order.
